The rule for values that have no typed accessor, text form with null left as null, is written out twice in the preference store: once when writing and once when reading a default. The two copies can drift apart, and then a default would no longer match what was stored. State that rule once and make the read path's type selection plainer. Callers must see identical results.

When put meets a value that is not one of the typed cases, it falls into a last else branch that stores null for null and the value's toString text otherwise. The read side ends the same way: once no typed case matches the default, get calls getString with the very same null check and toString call on the default. These are two hand-written copies of one rule, and each has its own comment explaining it with the same Double example. Nothing ties them together, so someone who changes how such values are written could easily leave the default conversion behind.

The read side is also wordier than it needs to be. Every typed branch in get returns, so the else links between them do no work, while the string case already sits after the chain as a plain fall-through. Independent if statements say what actually happens: the first matching type returns, and anything left over is read as a string. In put the branches do not return, because editor.apply() follows them all, so the chain there has to stay a chain.

I want the conversion in one small private method that both paths call, with the explanation of the text form beside it. I considered String.valueOf, which would avoid a helper altogether, but it turns a null object into the four-letter text "null". Writing null would then store that word instead of removing the key, and a null default would come back as a non-null string. I also considered folding the whole type selection into something shared by put and get, but the two sides call different methods with different shapes, and the indirection would cost more than four short branches do.

Taking a Double 1.5 as the value, the present lines write the string "1.5", and get with a default of 1.5 on an absent key returns the string "1.5". With the shared method both results are the same, since it runs the same expression. A null value still reaches putString as null, and a null default still reaches getString as null. A Long default such as 0L, which the login code uses for its timestamp and casts back to Long, still goes through getLong. The order of the type checks does not matter for correctness, as no object can be two of these types, but I keep it as it stands.

No signature changes and the stored format stays as it is, so existing entries remain readable. The comments need care: the remark about null removing the key belongs with the write, while the description of the text form moves to the shared method. A test should pin down that a Double is written and defaulted to the same text, that putting null makes a later read return its default, and that a null default on an absent key gives null rather than the word "null". One read per typed default would cover the branches in get.

@@ -46,10 +46,9 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Strings and every other type are stored as their toString text. A Double 1.5 is
-            // stored as "1.5" and can be read back only as a String. A null value stores null,
-            // which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
+            // Strings and every other type are stored as text and can be read back only as a
+            // String. A null value stores null, which SharedPreferences treats as removing the key.
+            editor.putString(key, toText(value));
         }
         editor.apply();
     }
@@ -60,16 +59,27 @@
             // The default's type must match how the key was written. Reading an int entry with a
             // Long default makes SharedPreferences throw ClassCastException.
             return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
         }
-        // A null default, or one of any other type, reads a string. For example, a Double default
-        // of 1.5 returns "1.5" when the key is absent.
-        return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
+        // A null default, or one of any other type, reads a string.
+        return preferences.getString(key, toText(defaultValue));
+    }
+
+    /**
+     * Text form of every value that has no typed getter or setter here. It is shared by put and
+     * get, so a default is spelled the same way as a stored value: a String comes back as it is,
+     * a Double 1.5 becomes "1.5", and null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
